The SDK can build its service URLs from two host configurations: the standard host with the plain service roots, and the second host with the S_ roots. Today only the standard set can ever be used. The code that builds the second set exists but nothing can reach it, so an app cannot be pointed at the second host at all. An integrator should be able to choose the second set as the default before the SDK starts. They should also be able to switch an existing instance either way at runtime and ask which set is active. Default behaviour must stay as it is now.

The Context constructor of LibConst decodes HOST_NAME and S_HOST_NAME from string resources and then calls initValues. initValues sets HOST_PROTOCOL from the API level and joins protocol, HOST_NAME and the plain roots into every BASE_URL field. The exceptions are BASE_URL_PKG and BASE_URL_MY, which both methods build from S_HOST_NAME. A second private method, initSValues, builds the same fields from S_HOST_NAME and the S_ roots, but no path in the class leads to it. The second host name is decoded on every construction, yet only two URLs ever use it. The complete S_ set is effectively dead code.

This is a real gap rather than leftover cruft. The S_ roots are spelled out one by one, S_SERVICE_ROOT_CON is composed with the /trm prefix, and initSValues covers every BASE_URL field. Someone clearly meant this set to be selectable. What is missing is only the selection.

I want two ways to choose. The first is a default that is in force before the instance exists. The class already has that pattern in SETTING_USE_CON_GRID, a public static boolean other classes assign freely, so I add SETTING_USE_S_HOST next to it, defaulting to false. The Context constructor reads it: if it is set, the constructor calls initSValues, otherwise initValues as today. With the default false the construction path is unchanged.

The second way is a switch on a live instance. The shared instance is created once by createInstance and never rebuilt, so a static flag alone is not enough. An app that wants to change hosts after start-up would have no way to apply it. I add a public setUseSHost(boolean) that calls initSValues for true and initValues for false. Both methods already rebuild every BASE_URL field from the host names the instance holds, so the switch needs no new URL logic. It reuses exactly the code that already defines each set, and the two sets cannot drift apart through a second copy.

I also considered making SETTING_USE_S_HOST the only control and having createInstance rebuild when it changes. That would mix a construction default with runtime state, and the flag would have to be polled on every createInstance call. A method on the instance keeps the static field as what its neighbours are: a default read at one point. I document that it is read only when the Context constructor runs.

Callers and tests need to know which set is active, so the instance keeps a private usingSHost flag. initValues clears it at its end and initSValues sets it at its end. Setting it inside those two methods, rather than in setUseSHost, keeps the flag correct on every path, including the constructor. The instance made by the no-argument constructor never runs either method. The field initializer leaves the flag false, which matches that instance's BASE_URL fields, because they come from the field initializers built on HOST_NAME and the plain roots. isUsingSHost returns the flag. getActiveHostName returns S_HOST_NAME while the S_ set is active and HOST_NAME otherwise, so code building its own URLs can follow the same choice.

For an example, take a device above API level 23 and decoded host names H and S. Under the present lines Trm's campaign URL is "https://" + H + "/con-ws" + "/getCampaigns3?...", and nothing can change that. With the default setting the new lines produce exactly that string. After setUseSHost(true), BASE_URL_CON becomes "https://" + S + "/trm/con/campaigns". The same call then goes to "https://" + S + "/trm/con/campaigns/getCampaigns3?...", and isUsingSHost returns true. BASE_URL_FNB becomes "https://" + S + "/con/fnb-ws", without the /trm prefix, because that is how the S_ roots are declared. I leave the roots as they are. Whether the second host serves each of those paths is a server matter, and the roots may be what a deployed server expects.

A second example is the switch back. After setUseSHost(false), initValues runs again and BASE_URL_CON returns to "https://" + H + "/con-ws". BASE_URL_PKG and BASE_URL_MY read "https://" + S + "/trm/con/package" and "https://" + S + "/trm/con/my" in both states, since both methods assign them identically. getActiveHostName documents that those two URLs always use the second host.

There are several edge cases. The first is an instance created first by getInstance, with no Context. Both host names are empty there, so setUseSHost(true) produces "https:///trm/con/campaigns". That is no worse than today's "https:///con-ws" on the same instance. I say so in the method's comment instead of adding a guard, because the weakness belongs to the getInstance ordering, not to this feature. The second is HOST_PROTOCOL. Both init methods reassign it from the API level, so a switch also resets any value another class stored there. I widen the HOST_PROTOCOL comment, which so far names only initValues. The third is copies. SyncHttp copies BASE_URL into a static final field when that class loads, so a later switch will not reach it. AsyncHttp and the activities read LibConst.getInstance() on each call and do see it. I write in the setUseSHost comment that values copied earlier are not updated, instead of touching other classes.

Calling setUseSHost with the value already in force simply rebuilds the same strings. That is harmless and keeps the method free of a special case. The method is not synchronized. The class holds the singleton without synchronization, and every other write to these fields is unsynchronized too. Adding locking for one method would promise a safety the rest of the class does not give.

Several comments go stale and need mending. The header describes construction as decoding both names and then running initValues. It now has to mention the S_ alternative and the switch. The constructor comment, which explains why initValues must follow the host assignments, now applies to both init methods. The log line inside initSValues keeps its text; it already distinguishes itself with "S VALUES".

Nothing callers rely on changes. createInstance and getInstance keep their signatures and behaviour. Every BASE_URL field keeps its name and its value under the default setting. The new static field defaults to false, so Trm, Utils, TrmTracker and the activities get the same URLs as now unless someone opts in. No stored preference or protocol value is introduced; the choice lives in memory only.

A test should pin the following down. A fresh instance with SETTING_USE_S_HOST false reports isUsingSHost false and BASE_URL_CON ending in "/con-ws". After setUseSHost(true) the same instance reports true, BASE_URL_CON ends in "/trm/con/campaigns" and getActiveHostName equals S_HOST_NAME. After setUseSHost(false) everything returns to the first state. BASE_URL_PKG is identical in all three states. A separate case should construct with the static flag set and check that the S_ set is active straight away. The test must reset the flag and the singleton afterwards, because both are static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the SDK's endpoint paths, scan and update timings, permission codes and broadcast names,
  * and builds the per-service base URLs from host names read from string resources.
  * createInstance(Context) builds the shared instance: it decodes both host names through trim,
- * then initValues joins protocol, host and root path into each BASE_URL field. The static fields
+ * then initValues joins protocol, host and root path into each BASE_URL field, or initSValues
+ * does the same from S_HOST_NAME and the S_ roots when SETTING_USE_S_HOST is set. setUseSHost
+ * switches an existing instance between the two sets later. The static fields
  * are shared settings that other code reads and may reassign, while the BASE_URL fields live on
  * the instance. Whichever of createInstance or getInstance runs first decides the instance both
  * later return, so a Context-free getInstance call made first leaves the host names empty.
@@ -24,8 +26,8 @@
 {
   
     /**
-     * Static and reassigned by initValues from the device API level, so a value set here is
-     * overwritten once the instance is built.
+     * Static and reassigned by initValues and initSValues from the device API level, so a value
+     * set here is overwritten once the instance is built or switched to the other host set.
      */
     public static String HOST_PROTOCOL = "https://";
     public static String SERVICE_ROOT = "/flow-ws"; 
@@ -62,6 +64,12 @@
     public static String S_SERVICE_ROOT_MY = S_SERVICE_ROOT + "/con/my";
 
     public static boolean SETTING_USE_CON_GRID = true, SETTING_USE_BIBO = false; //SETTING_USE_CON_GRID => default setting for Campaigns grid tab
+    /**
+     * Default host set for a new instance: false builds the URLs from HOST_NAME and the plain
+     * roots, true from S_HOST_NAME and the S_ roots. It is read only when the Context constructor
+     * runs; use setUseSHost to switch an instance that already exists.
+     */
+    public static boolean SETTING_USE_S_HOST = false;
     public static float PROX_SENSITIVITY = 12;   //proximity sensitivity for campaign-display
 
     public static final String BC_UPDATE_CAMPAIGN = "BC_UPDATE_CAMPAIGN";
@@ -99,6 +107,11 @@
 	 */
 	public String HOST_NAME = "";
 	public String S_HOST_NAME = "";
+	/**
+	 * True while the BASE_URL fields hold the S_ set built by initSValues, false while they hold
+	 * the set built by initValues or by the field initializers below.
+	 */
+	private boolean usingSHost = false;
     public String BASE_URL = HOST_PROTOCOL + HOST_NAME + SERVICE_ROOT;
     public String BASE_URL_CON = HOST_PROTOCOL + HOST_NAME + SERVICE_ROOT_CON;
     public String BASE_URL_FNB = HOST_PROTOCOL + HOST_NAME + SERVICE_ROOT_FNB;
@@ -133,9 +146,12 @@
         // construction fails.
         HOST_NAME = trim(ctx.getResources().getString(R.string.setting_trm_host_name));
         S_HOST_NAME = trim(ctx.getResources().getString(R.string.setting_trm_s_host_name));
-        // Must come after both host assignments, because initValues reads HOST_NAME and
-        // S_HOST_NAME to rebuild every BASE_URL field.
-        initValues();
+        // Must come after both host assignments, because initValues and initSValues read
+        // HOST_NAME and S_HOST_NAME to rebuild every BASE_URL field.
+        if (SETTING_USE_S_HOST)
+            initSValues();
+        else
+            initValues();
     }
 
 	private LibConst()
@@ -167,6 +183,38 @@
     public void setContext(Context context)
     {
         ctx = context;
+    }
+
+    /**
+     * Switches every BASE_URL field to the S_ set (true) or back to the standard set (false) and
+     * rebuilds them from the host names this instance already holds. HOST_PROTOCOL is set again
+     * from the device API level either way. On an instance made by getInstance both host names
+     * are empty, so the URLs carry no host until an instance built with a Context is used.
+     * Values that other classes copied from the BASE_URL fields earlier are not updated.
+     */
+    public void setUseSHost(boolean useSHost)
+    {
+        if (useSHost)
+            initSValues();
+        else
+            initValues();
+    }
+
+    /**
+     * Tells which host set the BASE_URL fields currently hold.
+     */
+    public boolean isUsingSHost()
+    {
+        return usingSHost;
+    }
+
+    /**
+     * Returns the host name the BASE_URL fields are built from: S_HOST_NAME while the S_ set is
+     * active, HOST_NAME otherwise. BASE_URL_PKG and BASE_URL_MY always use S_HOST_NAME.
+     */
+    public String getActiveHostName()
+    {
+        return usingSHost ? S_HOST_NAME : HOST_NAME;
     }
     
 
@@ -195,6 +243,8 @@
         // here uses HOST_NAME.
         BASE_URL_PKG = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_PKG;
         BASE_URL_MY = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_MY;
+
+        usingSHost = false;
 	}
 
     private void initSValues(){
@@ -217,6 +267,8 @@
         BASE_URL_LOY = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_LOY;
         BASE_URL_PKG = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_PKG;
         BASE_URL_MY = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_MY;
+
+        usingSHost = true;
     }
 
 	// The last character gives the number of stripped '=' padding chars; the rest is Base64-encoded twice.
